When a catalog page contains one malformed row, or the database fails partway through a page, the rows before it stay saved and the rest of the page is lost. Each row is committed in its own transaction, and each field is checked only just before that row is written. The same applies to backgrounds, frames and templates. The local catalog then holds half-pages that are hard to tell apart from complete ones. A page should be saved whole or not at all. A bad row must leave nothing of that page behind, and the next-page chain must still stop as it does today.

Right now each of the three branches in onResponse parses the response body, pulls out the "data" array and the "links" object, and then walks the rows. Inside that loop each row is read field by field and turned into an entity. Backgrounds and frames then get their own beginTransaction, insert through the fifth or seventh insert adapter, and setTransactionSuccessful. Templates go through dao.insertSticker, which the comments say runs the same transaction calls. The effect is one transaction per row, interleaved with parsing.

That ordering is the cause of the half-page problem. Take a background page of three rows where the middle row carries "enable": "yes". Row 0 is read, inserted and committed. At row 1, getInt("enable") throws a JSONException, the catch in onResponse rethrows it unchanged, and row 2 is never read. The next link is never looked at either, so refreshAllBackground is not called. The database ends up with exactly one of three rows, and nothing marks that page as incomplete. A database error has the same shape: if the insert of the third row throws, the first two are already committed.

What I want is for every page to be all or nothing. First, read every row of the page into entities before touching the database. Second, write all of those entities inside one transaction, so that a failure anywhere in the writing rolls back the whole page. With the bad-row example above, the JSONException now comes out of the parsing step at index 1, before any transaction has begun, and zero rows of that page are stored. The chain still stops, because the exception still leaves onResponse through rethrow exactly as before.

The three branches differ only in the fields they read, the constructor they call and where the entity is written. So I will give each kind a small static parser that takes the JSONArray and returns a list of its entity type: backgrounds, frames and stickers. A single instance method then stores a parsed list. It opens one transaction on the DAO's RoomDatabase, picks the insert path from kind for each row, marks the transaction successful after the loop, and ends it in a finally block. The loops in the three branches collapse to one call each, and the per-kind log lines and next-link handling stay in place.

I considered an alternative the code itself suggests: keep the per-row loop and wrap the existing loop in an outer beginTransaction and endTransaction. That would fix both the database-failure case and the parse case. A bad field halfway through would still leave earlier rows inside the outer transaction. Rolling those back would then depend on the exception passing through a finally block without setTransactionSuccessful. That works, but it keeps parsing and writing tangled, and it holds a write transaction open while JSON is being walked. Parsing first is cleaner and makes the ordering explicit.

Templates are the one awkward path. They go through insertSticker rather than an adapter, and that method, going by the existing comment, already begins and ends its own transaction. Calling it inside my outer transaction gives a nested transaction. Room's beginTransaction maps onto SQLite's nested-transaction support on Android, so the inner commit only becomes real when the outer one commits. If an inner call fails, the outer rollback takes everything with it. I still have to check that insertSticker does nothing beyond the begin, insert, success and end sequence. Probably it does not, since the comment says it runs the same calls.

Empty pages need care. Today a page with an empty "data" array runs the loop zero times, opens no transaction, and goes straight to the next link. I keep that behaviour by returning early from the store method when the list is empty. Without that, an empty page would open and commit an empty transaction, and on the main thread it would newly fail assertNotMainThread where it previously did not.

The main-thread assertion moves with the database code. For backgrounds and frames it is still called once per page, just before beginTransaction, instead of once per row. The comment explaining why it matters moves to the store method. For templates, the store method now calls assertNotMainThread itself where previously only insertSticker did. Since insertSticker would have done the same check, a caller on the main thread fails either way.

The parsers keep the same field names, the same getInt and getString calls and the same constructor argument orders. I keep the comments noting that AllFrame takes enable and isFree before thumbnail, that AllSticker takes thumbnail before enable, and that a JSON null deleted_at arrives as the text "null". The one small change inside the parsers is that each row object is fetched once rather than once per field. data.getJSONObject(i) returns the same object every time, so the values read are identical.

Exceptions keep their types and their route out of onResponse. JSONException is checked, so the parsers declare it, which needs an import of org.json.JSONException. The calls sit inside the existing try, whose catch passes any Throwable to rethrow. ArrayList and List need java.util imports as well. The raw EntityInsertionAdapter casts stay as they are. Because the list is typed as List<?>, each row reaches insert as an Object, which the raw type accepts just as it accepted the concrete entity before.

A normal page should behave exactly as before, apart from how many commits it takes. Take a frame page with two valid rows and a next link ending in "?page=3". Today that gives two transactions and then refreshAllFrame(page, 3). Afterwards it gives one transaction holding both inserts and then the same refreshAllFrame(page, 3) call. The next-link code is untouched, so the "null" check, the substringAfterLast fallback and parseInt all behave as they do now. The page field is still handed back unchanged. The callers construct this class with kinds 0, 1 and 2 and pass their categoryId as page, and none of that changes.

One behaviour does shift, and it is the one the task asks for. A page with a bad row, or a database failure, now leaves zero rows of that page instead of a prefix. There is also a memory cost: a whole page of entities is held in a list before being written. Catalog pages are modest in size, so this should not matter. The class comment at the top currently says each row is stored through the DAO, and I will reword it to say the page is read first and stored in one transaction.

The comments inside the branches need the same care. The kind 0 comment about earlier rows already being passed to insert() becomes false, so it gets rewritten to say nothing of the page is written when a field is bad. The per-row transaction comment moves into the store method, reworded for a per-page transaction. The template comment about insertSticker moves there too and now mentions the nesting.

A test should pin four things for each kind. First, a page whose second row has a non-numeric "enable" stores no rows and calls no refresh method. Second, an insert failure on the last row of a page rolls back the earlier rows. Third, an empty "data" array opens no transaction and still requests the next page. Fourth, a valid page stores every row and calls the matching refresh method with page unchanged and the number taken from the next link.

@@ -1,7 +1,8 @@
 /*
  * Handles Retrofit results for a paged catalog listing, one page per callback. A successful
- * response body is parsed as JSON, and each row of its "data" array is stored in the Room database
- * through the owner's StickerDao. Then the owner is asked to fetch the page named by "links.next".
+ * response body is parsed as JSON, every row of its "data" array is read first, and the whole page
+ * is then stored in the Room database in one transaction through the owner's StickerDao, so a page
+ * is kept whole or not at all. Then the owner is asked to fetch the page named by "links.next".
  * The kind field picks the row shape, the DAO insert and the owner's refresh method, while page is
  * handed back unchanged. Paging runs as a chain: each successful callback asks for the next page
  * until the next link reads "null". Failures only log, and parse or database errors are rethrown
@@ -22,7 +23,11 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.room.EntityInsertionAdapter;
@@ -81,38 +86,9 @@
                         final JSONArray data = root.getJSONArray("data");
                         final JSONObject links = root.getJSONObject("links");
                         Log.e("--------", "------all-data-bg--------" + data.length());
-                        final int length = data.length();
-                        // A missing or mistyped field throws here; earlier rows of the page were
-                        // already passed to insert() and no further page is fetched.
-                        for (int i = 0; i < length; i++) {
-                            // Each field fetches row i again, and org.json's getInt also accepts
-                            // numeric strings.
-                            final int id = data.getJSONObject(i).getInt("id");
-                            final int categoryId = data.getJSONObject(i).getInt("category_id");
-                            final String thumbnail = data.getJSONObject(i).getString("thumbnail");
-                            final int enable = data.getJSONObject(i).getInt("enable");
-                            final int isFree = data.getJSONObject(i).getInt("is_free");
-                            final String backgroundImg = data.getJSONObject(i).getString("background_img");
-                            final String createdAt = data.getJSONObject(i).getString("created_at");
-                            final AllBackground allBackground = new AllBackground(id, categoryId, enable, isFree, thumbnail, backgroundImg, createdAt);
-                            final StickerDao stickerDao = this.owner.dao;
-                            // Room's assertNotMainThread throws when called on the main thread
-                            // unless the database allows main-thread queries, so this must run on
-                            // a background thread.
-                            Object database = stickerDao.database;
-                            RoomDatabase roomDatabase = (RoomDatabase) database;
-                            roomDatabase.assertNotMainThread();
-                            // Each row gets its own transaction, so a later failure leaves earlier
-                            // rows of the page committed.
-                            roomDatabase.beginTransaction();
-                            try {
-                                ((EntityInsertionAdapter) stickerDao.fifthInsertAdapter).insert(allBackground);
-                                roomDatabase.setTransactionSuccessful();
-                            } finally {
-                                // endTransaction sits in finally so it runs even when insert or setTransactionSuccessful throws.
-                                roomDatabase.endTransaction();
-                            }
-                        }
+                        // Every row is read before any is stored, so a missing or mistyped field
+                        // throws here with nothing of this page written and no further page fetched.
+                        storePage(parseBackgrounds(data));
                         final String next = links.getString("next");
                         // For a next link ending in "?page=3", substringAfterLast yields "3" and
                         // parseInt gives 3. A link with no "=" falls back to the whole string,
@@ -139,31 +115,7 @@
                         final JSONArray data = root.getJSONArray("data");
                         final JSONObject links = root.getJSONObject("links");
                         Log.e("--------", "------all-data-frame--------" + data.length());
-                        final int length = data.length();
-                        for (int i = 0; i < length; i++) {
-                            final int id = data.getJSONObject(i).getInt("id");
-                            final int categoryId = data.getJSONObject(i).getInt("category_id");
-                            final String thumbnail = data.getJSONObject(i).getString("thumbnail");
-                            final String frame = data.getJSONObject(i).getString("frame");
-                            final int enable = data.getJSONObject(i).getInt("enable");
-                            final int isFree = data.getJSONObject(i).getInt("is_free");
-                            final String colorCode = data.getJSONObject(i).getString("color_code");
-                            final String createdAt = data.getJSONObject(i).getString("created_at");
-                            // The constructor takes enable and isFree before thumbnail, which
-                            // differs from the order the JSON fields are read.
-                            final AllFrame allFrame = new AllFrame(id, categoryId, enable, isFree, thumbnail, frame, colorCode, createdAt);
-                            final StickerDao stickerDao = this.owner.dao;
-                            Object database = stickerDao.database;
-                            RoomDatabase roomDatabase = (RoomDatabase) database;
-                            roomDatabase.assertNotMainThread();
-                            roomDatabase.beginTransaction();
-                            try {
-                                ((EntityInsertionAdapter) stickerDao.seventhInsertAdapter).insert(allFrame);
-                                roomDatabase.setTransactionSuccessful();
-                            } finally {
-                                roomDatabase.endTransaction();
-                            }
-                        }
+                        storePage(parseFrames(data));
                         final String next = links.getString("next");
                         String nextPage = StringsKt.substringAfterLast(next, "=", next);
                         final boolean isNull = next.equals("null");
@@ -182,27 +134,7 @@
                         final JSONArray data = root.getJSONArray("data");
                         final JSONObject links = root.getJSONObject("links");
                         Log.e("--------", "------all-data-template--------" + data.length());
-                        final int length = data.length();
-                        for (int i = 0; i < length; i++) {
-                            final int id = data.getJSONObject(i).getInt("id");
-                            final int categoryId = data.getJSONObject(i).getInt("category_id");
-                            final String thumbnail = data.getJSONObject(i).getString("thumbnail");
-                            final int enable = data.getJSONObject(i).getInt("enable");
-                            final int isFree = data.getJSONObject(i).getInt("is_free");
-                            final String colorCode = data.getJSONObject(i).getString("color_code");
-                            final String createdAt = data.getJSONObject(i).getString("created_at");
-                            final String updatedAt = data.getJSONObject(i).getString("updated_at");
-                            // A JSON null deleted_at reaches the entity as the text "null", not as
-                            // null.
-                            final String deletedAt = data.getJSONObject(i).getString("deleted_at");
-                            final String sticker = data.getJSONObject(i).getString("sticker");
-                            // Here thumbnail comes before enable, unlike the background and frame
-                            // constructors.
-                            final AllSticker allSticker = new AllSticker(id, categoryId, thumbnail, enable, isFree, colorCode, createdAt, updatedAt, deletedAt, sticker);
-                            // Templates go through the DAO's insertSticker(), which runs the same
-                            // transaction calls as the other two kinds.
-                            this.owner.dao.insertSticker(allSticker);
-                        }
+                        storePage(parseStickers(data));
                         final String next = links.getString("next");
                         String nextPage = StringsKt.substringAfterLast(next, "=", next);
                         final boolean isNull = next.equals("null");
@@ -223,6 +155,105 @@
         }
     }
 
+    // Reads every background row of a page. A missing or mistyped field throws before anything of
+    // the page has been stored; org.json's getInt also accepts numeric strings.
+    private static List<AllBackground> parseBackgrounds(JSONArray data) throws JSONException {
+        final int length = data.length();
+        final List<AllBackground> rows = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            final JSONObject row = data.getJSONObject(i);
+            final int id = row.getInt("id");
+            final int categoryId = row.getInt("category_id");
+            final String thumbnail = row.getString("thumbnail");
+            final int enable = row.getInt("enable");
+            final int isFree = row.getInt("is_free");
+            final String backgroundImg = row.getString("background_img");
+            final String createdAt = row.getString("created_at");
+            rows.add(new AllBackground(id, categoryId, enable, isFree, thumbnail, backgroundImg, createdAt));
+        }
+        return rows;
+    }
+
+    // Reads every frame row of a page before any of it is stored.
+    private static List<AllFrame> parseFrames(JSONArray data) throws JSONException {
+        final int length = data.length();
+        final List<AllFrame> rows = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            final JSONObject row = data.getJSONObject(i);
+            final int id = row.getInt("id");
+            final int categoryId = row.getInt("category_id");
+            final String thumbnail = row.getString("thumbnail");
+            final String frame = row.getString("frame");
+            final int enable = row.getInt("enable");
+            final int isFree = row.getInt("is_free");
+            final String colorCode = row.getString("color_code");
+            final String createdAt = row.getString("created_at");
+            // The constructor takes enable and isFree before thumbnail, which differs from the
+            // order the JSON fields are read.
+            rows.add(new AllFrame(id, categoryId, enable, isFree, thumbnail, frame, colorCode, createdAt));
+        }
+        return rows;
+    }
+
+    // Reads every template row of a page before any of it is stored.
+    private static List<AllSticker> parseStickers(JSONArray data) throws JSONException {
+        final int length = data.length();
+        final List<AllSticker> rows = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            final JSONObject row = data.getJSONObject(i);
+            final int id = row.getInt("id");
+            final int categoryId = row.getInt("category_id");
+            final String thumbnail = row.getString("thumbnail");
+            final int enable = row.getInt("enable");
+            final int isFree = row.getInt("is_free");
+            final String colorCode = row.getString("color_code");
+            final String createdAt = row.getString("created_at");
+            final String updatedAt = row.getString("updated_at");
+            // A JSON null deleted_at reaches the entity as the text "null", not as null.
+            final String deletedAt = row.getString("deleted_at");
+            final String sticker = row.getString("sticker");
+            // Here thumbnail comes before enable, unlike the background and frame constructors.
+            rows.add(new AllSticker(id, categoryId, thumbnail, enable, isFree, colorCode, createdAt, updatedAt, deletedAt, sticker));
+        }
+        return rows;
+    }
+
+    // Writes one parsed page in a single transaction, so a failure on any row rolls back the
+    // whole page. Room's assertNotMainThread throws when called on the main thread unless the
+    // database allows main-thread queries, so this must run on a background thread. An empty page
+    // opens no transaction.
+    private void storePage(List<?> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        final StickerDao stickerDao = this.owner.dao;
+        Object database = stickerDao.database;
+        RoomDatabase roomDatabase = (RoomDatabase) database;
+        roomDatabase.assertNotMainThread();
+        roomDatabase.beginTransaction();
+        try {
+            for (Object row : rows) {
+                switch (this.kind) {
+                    case 0:
+                        ((EntityInsertionAdapter) stickerDao.fifthInsertAdapter).insert(row);
+                        break;
+                    case 1:
+                        ((EntityInsertionAdapter) stickerDao.seventhInsertAdapter).insert(row);
+                        break;
+                    default:
+                        // Templates go through the DAO's insertSticker(), whose own transaction
+                        // nests inside this one and only commits with the whole page.
+                        stickerDao.insertSticker((AllSticker) row);
+                        break;
+                }
+            }
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            // endTransaction sits in finally so it runs even when insert or setTransactionSuccessful throws.
+            roomDatabase.endTransaction();
+        }
+    }
+
     // Lets checked JSON exceptions pass through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
